The number search accepts blank input and numbers that are already selected, so the search request carries empty or repeated patterns. Such input should be refused with a short message, surrounding spaces ignored, and each pattern sent only once, so searches stay meaningful.

The input branch hides the hint, reads the field and appends whatever it holds to selectedAdapter.numbers. Nothing compares the text with what is already there or asks whether it holds anything. The start branch then writes every list entry into mobileContains, so a useless selection goes straight into the query. Typing 8888 twice and then 6666 sends "8888;8888;6666", and following 8888 with two spaces sends "8888;  ".

I want the refusal where the text is read, because that is where the user can still correct it. Trimming first means " 8888" and "8888" count as the same pattern, and a field of only spaces counts as empty. PrettyNumTextWatcher can disable the input button, probably for an empty field, but I would not lean on that for spaces, and it is unlikely to cover repeats. Hiding the hint has to move after the check, otherwise a refused first tap would remove the hint while nothing is selected. A toast matches how the activity already reports a missing city.

The check on typed text is not enough by itself, since the list is public and the tag listener probably adds its number to it as well. So the join also skips an entry whose first occurrence lies earlier in the list. Once entries can be skipped, the old test for the last index no longer works as the separator rule: a skipped last entry would leave a trailing semicolon. Writing the separator only when the builder already holds text avoids that. Order is kept, and a repeat that arrives another way still shows in the grid but is sent once.

With the new lines both examples change: the second 8888 is refused and the request is "8888;6666", while the two spaces are refused and the request is "8888". A test should pin those down, plus a list of 8888, 6666, 8888 joining to "8888;6666", an empty list still giving "", and the hint staying put after a refused tap.

@@ -194,13 +194,17 @@
 				selectOperator(0);
 				break;
 			case R.id.rtv_input: // 输入并已选
+				// 获取输入文字
+				String str = numberInput.getText().toString().trim();
+				// Blank or already selected text is refused, leaving the hint and the list as they are.
+				if (str.isEmpty() || selectedAdapter.numbers.contains(str)) {
+					ToastUtil.showMessage("请输入未选择过的号码");
+					return;
+				}
 				// 设置提示隐藏
 				hintView.setVisibility(View.GONE);
-				// 获取输入文字
-				String str = numberInput.getText().toString();
 				// 已选尾号显示
 				selectedAdapter.numbers.add(str);
-				// The typed text is added as is, including an empty or repeated entry.
 				// notifyDataSetChanged rebinds the whole grid, so every delete listener is rebuilt
 				// with its current position.
 				selectedAdapter.notifyDataSetChanged();
@@ -224,11 +228,11 @@
 				List<String> numbers = selectedAdapter.numbers;
 				StringBuilder builder = new StringBuilder();
 				for (int i = 0; i < numbers.size(); i++) {
-					if (i == numbers.size()-1) builder.append(numbers.get(i));
-					else {
-						builder.append(numbers.get(i));
-						builder.append(";");
-					}
+					// Listeners holding the adapter can also add to this list, so a repeat can still
+					// arrive here; only its first occurrence is sent.
+					if (numbers.indexOf(numbers.get(i)) < i) continue;
+					if (builder.length() > 0) builder.append(";");
+					builder.append(numbers.get(i));
 				}
 				param.mobileContains = builder.toString();
 				// Opens the result screen with this activity as the Context, without finishing it,
